The multipart PATCH request silently drops many ordinary parameter values. Only a value whose class is exactly File, String, Integer or Double is sent. A Long id, a Float, a Boolean flag or a File subclass is written to the debug log as "not sent" and never reaches the server. A parameter that carries several values, such as a list of tags or of files, cannot be sent at all. Callers should be able to pass these everyday values and have them sent. A list or array should go out as one part per element under the parameter's name. Values that still cannot be sent should keep being logged and skipped.

Today the constructor walks the PostParameter list and picks a part type by comparing `param.value.getClass()` to a literal class with `==`. It has three branches. File becomes a FilePart. String becomes a StringPart with the UTF-8 charset. Integer or Double becomes a StringPart built from `"" + param.value` with no charset. Every other non-null value falls into the final else and is logged with `param.name + " not sent"`. Null values are skipped with no log line.

The comment above that chain already admits the weakness. Subclasses of File and numeric types such as Long fall through to the last branch and are only logged. That is a real gap for a request whose whole job is to turn a parameter list into a multipart body. A caller who passes a Long user id, a Float coordinate or a Boolean switch gets no error and no part in the body. The only sign is a debug line. There is also no way to send a parameter with several values, because a List or an array is neither File nor String nor Integer nor Double.

What I want is for the request to accept the common value types and to expand multi-valued parameters. Nothing already accepted should change. The part types, names, charsets and text stay the same for File, String, Integer and Double values.

I plan to move the type dispatch out of the constructor into small private helpers, so the constructor loop only decides whether a parameter produced anything. One helper turns a single value into a single part. It uses instanceof instead of exact class comparison, so a File subclass now becomes a FilePart, built with the same four arguments: the name, the file, `f.getName()` and `FormUtils.getMimeType(f.getName())`. String keeps the "UTF-8" constructor. Integer and Double keep going through the charset-less StringPart with `"" + value`. Long, Short, Byte and Float join them on that path, and so does Boolean. Boolean's string form is just "true" or "false", so this needs no special handling. The helper returns false for anything else, and the caller logs "not sent" exactly as before.

I considered testing `instanceof Number` instead of listing the boxed types. The code itself argues against that. `"" + value` on a BigDecimal can produce scientific notation, and on other Number implementations it gives whatever their toString happens to print. Listing the boxed primitives keeps the text sent to the server predictable. It is also the same rule the current Integer/Double branch already relies on.

The second helper handles multiple values. If the value is a Collection, I convert it with toArray. If it is an Object[] (which covers String[] and File[]), I use it directly. Each non-null element that is not itself a Collection or an Object[] goes through the single-value helper under the same parameter name, in iteration order. I do not rename the field, for example by appending brackets. What name a multi-valued field should carry is a server convention, so the caller decides by choosing `param.name`. The helper returns true if at least one element produced a part. An empty list or a list of only nulls therefore ends in the familiar "not sent" log line rather than vanishing silently.

Nested containers are deliberately not flattened. An element that is itself a Collection or an Object[] is logged as "element not sent" and skipped. Silently flattening a list of lists would throw away its structure, and a multipart body has no way to express that structure anyway. Primitive arrays such as int[] or byte[] are not Object[] and not Collection. They reach the single-value helper, match none of its branches, and stay in the "not sent" path. That matters most for byte[]: expanding a byte array into one numeric part per byte would never be what a caller meant.

Error handling stays as it is. FilePart construction can fail, for example on a missing file, and the constructor currently wraps the whole loop in a catch of Exception that logs "BUILD MULTIPART ENTITY" and keeps the parts added so far. The helpers declare `throws Exception` so that the same catch still sees every failure. A failure partway through a list leaves the earlier elements in the body. That matches the existing comment about parts added before the failure, so that comment stays true. The field comment saying the constructor fills the entity also stays true.

Some examples. A parameter named "tags" with the value `Arrays.asList("run", "walk")` today hits the else branch and logs "tags not sent", and the body has no tags part. With the new lines it produces two StringParts named "tags", with the values "run" and "walk", in that order and with the UTF-8 charset. A parameter "id" with the value `42L` today is dropped with "id not sent". Afterwards it becomes a StringPart "id" whose content is "42". A parameter "private" with the value `Boolean.TRUE` becomes "true". A parameter "weight" with `Double.valueOf(1.0E7)` still produces "1.0E7", exactly as today, because that path is unchanged.

For the callers in the blog settings and profile screens, existing arguments keep working. Every constructor signature stays the same, including the one with the ignored byte marker. Those callers probably pass only strings, files and integers today, so their bodies come out identical. If any of them currently passes a Boolean or a Long, that value will now start appearing in the request. That is the intended change, and the task asks for it. Null values remain silently skipped, because the loop still checks `param.value != null` before calling the helper.

The imports need `java.util.Collection` for the instanceof check and cast. The class header comment also needs a few sentences saying which value types are accepted and how collections and arrays are expanded. The comment that described the exact-match behaviour moves away with the old branch chain, since it would otherwise be false.

I also checked ordering. Parts are added in parameter order, and within a multi-valued parameter in element order. The body's part order is therefore still determined entirely by the caller's list. getBody and getBodyContentType read the same MultipartEntity as before, so nothing about the override header, the retry policy or response parsing is touched.

A test should build the request with a list holding a String, a Long, a Boolean, a List of two Strings, an empty List and an int[]. It should then assert on the bytes from getBody. The String, the Long's "42", the "true" and both list elements should each appear as parts with the expected names. The empty list and the int[] should contribute nothing. A second case should pass a File subclass and check that a file part with its name appears. A third should check that a list containing a null and a nested list still sends its plain elements.

@@ -4,6 +4,10 @@
  * PostParameters and written out on each getBody call. The reply is parsed into a
  * GenericJsonEntity subclass that records the status code: 200 and 204 succeed, any other status
  * becomes VolleyError, and any exception becomes ParseError.
+ *
+ * Parameter values may be a File, a String, a boxed Integer, Long, Short, Byte, Double or Float, a
+ * Boolean, or a Collection or object array of those. A Collection or array is sent as one part per
+ * non-null element, all under the parameter's name. Other values are logged and not sent.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,29 +101,8 @@
 		try {
 			if(paramsList != null) {
 				for (PostParameter param : paramsList) {
-					if (param.value != null) {
-
-						// Exact class match: subclasses of File and other numeric types such as
-						// Long fall through to the last branch and are only logged.
-						if (param.value.getClass() == File.class) {
-
-							File f = (File) param.value;
-							multipart.addPart(new FilePart(param.name, f, f.getName(), FormUtils
-									.getMimeType(f.getName())));
-
-						} else if (param.value.getClass() == String.class) {
-
-							multipart.addPart(new StringPart(param.name, (String) param.value,
-									"UTF-8"));
-						} else if (param.value.getClass() == Integer.class
-								|| param.value.getClass() == Double.class) {
-
-							// Integer and Double go through the StringPart constructor that takes
-							// no charset.
-							multipart.addPart(new StringPart(param.name, "" + param.value));
-						} else {
-							AppLog.debug(tag, param.name + " not sent");
-						}
+					if (param.value != null && !addParameter(param.name, param.value)) {
+						AppLog.debug(tag, param.name + " not sent");
 					}
 				}
 			}
@@ -134,6 +118,65 @@
 			ErrorListener errorListener, byte marker) {
 		// The byte argument is ignored.
 		this(url, type, paramsList, listener, errorListener);
+	}
+
+	/**
+	 * Adds the parts for one parameter value. A Collection or an object array is expanded into one
+	 * part per non-null element, all under the same name and in iteration order; any other value
+	 * becomes a single part. Returns false when nothing was added for the value.
+	 */
+	private boolean addParameter(String name, Object value) throws Exception {
+		if (value instanceof Collection) {
+			return addElements(name, ((Collection<?>) value).toArray());
+		}
+		if (value instanceof Object[]) {
+			return addElements(name, (Object[]) value);
+		}
+		return addSinglePart(name, value);
+	}
+
+	private boolean addElements(String name, Object[] elements) throws Exception {
+		boolean added = false;
+		for (Object element : elements) {
+			if (element == null) {
+				continue;
+			}
+			// Nested collections and arrays are not flattened; such elements are only logged.
+			if (element instanceof Collection || element instanceof Object[]
+					|| !addSinglePart(name, element)) {
+				AppLog.debug(tag, name + " element not sent");
+			} else {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds a single part for a File (including subclasses), a String, a boxed integral or floating
+	 * point number, or a Boolean. Primitive arrays and any other type are left out and false is
+	 * returned.
+	 */
+	private boolean addSinglePart(String name, Object value) throws Exception {
+		if (value instanceof File) {
+
+			File f = (File) value;
+			multipart.addPart(new FilePart(name, f, f.getName(), FormUtils
+					.getMimeType(f.getName())));
+
+		} else if (value instanceof String) {
+
+			multipart.addPart(new StringPart(name, (String) value, "UTF-8"));
+		} else if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof Double || value instanceof Float
+				|| value instanceof Boolean) {
+
+			// Numbers and booleans go through the StringPart constructor that takes no charset.
+			multipart.addPart(new StringPart(name, "" + value));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
